Operators can only read their own class, level, XP and points through the info subcommand. There is no way to check another player's class progress, for example before resetting them or granting XP, and the server console cannot check anyone. Add a permission-gated way to do this.

The `info` subcommand resolves its target with `getPlayerOrException()` on the command source. The target is therefore always whoever typed the command. It sends back class id, level, XP and points. The `admin` branch already has `set`, `reset` and `addxp`, each taking a `player` argument. None of them reports the current state, although `addxp` does print the values after it changes them. An operator who wants to know what a player has must change their data first or ask them. Run from the console, `nerddeadclass info` simply fails because there is no player source.

I want an `admin info <player>` subcommand beside the others. It sits under the same `requires(s -> s.hasPermission(2))` gate, so the existing comment about admin permission level still holds. I considered an optional player argument on the public `info`. That would either let any player inspect anyone, or need its own permission check inside the plain subcommand. Putting it under `admin` keeps the rule in one place. The message text should not be written twice, so I move it into a private static helper that takes the `CommandSourceStack`, the target and a prefix. `CommandSourceStack` is already imported. The self `info` passes an empty prefix, so its output stays character for character the same: "Classe: " then the id, then " | Nivel: ", " | XP: ", " | Pontos: ". The admin version prefixes the player's profile name and " | ", so the operator can tell whose data it is.

Both paths send with `false` for the broadcast flag, as `info` does today. A read-only query should not be echoed to other operators, unlike `reset` and `addxp`, which pass `true`. The admin path uses `EntityArgument.getPlayer`, so an unknown or offline name fails when `getPlayer` resolves the argument, as it does for `set`. A player without a class shows an empty id, exactly as self info does now. A test should check that self info output is unchanged, and that admin info is rejected below permission level 2.

Take a player Ana with class "mage", level 3, XP 40 and 2 points. Today `/nerddeadclass admin info Ana` is an unknown command. With the new subcommand it replies "Ana | Classe: mage | Nivel: 3 | XP: 40 | Pontos: 2", and it also works from the console. Ana's own `/nerddeadclass info` still replies "Classe: mage | Nivel: 3 | XP: 40 | Pontos: 2".

@@ -14,7 +14,7 @@
 public final class ClassCommands {
     @SubscribeEvent public void register(RegisterCommandsEvent e) {
         var root = Commands.literal("nerddeadclass");
-        root.then(Commands.literal("info").executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); c.getSource().sendSuccess(() -> Component.literal("Classe: "+ClassData.getClassId(p)+" | Nivel: "+ClassData.getLevel(p)+" | XP: "+ClassData.getXp(p)+" | Pontos: "+ClassData.getPoints(p)), false); return 1; }));
+        root.then(Commands.literal("info").executes(c -> sendInfo(c.getSource(), c.getSource().getPlayerOrException(), "")));
         // Choosing is one-shot: it returns 0 and changes nothing when the id is not selectable or
         // the player already has a class. Changing an existing class goes through admin set.
         root.then(Commands.literal("choose").then(Commands.argument("class", StringArgumentType.word()).executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); String id = StringArgumentType.getString(c, "class"); if (!ClassType.selectable(id) || !ClassData.getClassId(p).isBlank()) return 0; ClassData.setClass(p, id); ClassEvents.refresh(p); NetworkHandler.sync(p); return 1; })));
@@ -22,9 +22,16 @@
         root.then(Commands.literal("unlock").then(Commands.argument("skill", StringArgumentType.word()).executes(c -> ClassData.unlock(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "skill"), 1) ? 1 : 0)));
         // Admin subcommands need permission level 2.
         root.then(Commands.literal("admin").requires(s -> s.hasPermission(2))
+            .then(Commands.literal("info").then(Commands.argument("player", EntityArgument.player()).executes(c -> { ServerPlayer p = EntityArgument.getPlayer(c, "player"); return sendInfo(c.getSource(), p, p.getGameProfile().getName()+" | "); })))
             .then(Commands.literal("set").then(Commands.argument("player", EntityArgument.player()).then(Commands.argument("class", StringArgumentType.word()).executes(c -> { ServerPlayer p = EntityArgument.getPlayer(c, "player"); String id = StringArgumentType.getString(c, "class"); if (!ClassType.selectable(id)) return 0; ProjectUnlocks.removeAll(p); ClassData.setClass(p, id); ClassEvents.refresh(p); NetworkHandler.sync(p); return 1; }))))
             .then(Commands.literal("reset").then(Commands.argument("player", EntityArgument.player()).executes(c -> { ServerPlayer p = EntityArgument.getPlayer(c, "player"); ProjectUnlocks.removeAll(p); ClassData.reset(p); ClassEvents.refresh(p); NetworkHandler.sync(p); c.getSource().sendSuccess(() -> Component.literal("Classe e habilidades de "+p.getGameProfile().getName()+" resetadas."), true); return 1; })))
             .then(Commands.literal("addxp").then(Commands.argument("player", EntityArgument.player()).then(Commands.argument("amount", IntegerArgumentType.integer(1)).executes(c -> { ServerPlayer p = EntityArgument.getPlayer(c, "player"); int amount = IntegerArgumentType.getInteger(c, "amount"); if (!ClassData.addXp(p, amount)) { c.getSource().sendFailure(Component.literal("O jogador precisa possuir uma classe.")); return 0; } NetworkHandler.sync(p); c.getSource().sendSuccess(() -> Component.literal("Adicionados "+amount+" XP a "+p.getGameProfile().getName()+". Nivel: "+ClassData.getLevel(p)+" | XP: "+ClassData.getXp(p)+" | Pontos: "+ClassData.getPoints(p)), true); return 1; })))));
         e.getDispatcher().register(root);
     }
+
+    // Shared by the self and admin info subcommands; the prefix identifies the target for admins.
+    private static int sendInfo(CommandSourceStack source, ServerPlayer p, String prefix) {
+        source.sendSuccess(() -> Component.literal(prefix+"Classe: "+ClassData.getClassId(p)+" | Nivel: "+ClassData.getLevel(p)+" | XP: "+ClassData.getXp(p)+" | Pontos: "+ClassData.getPoints(p)), false);
+        return 1;
+    }
 }
